The JEI page for a decor workbench recipe shows at most nine ingredients. A recipe that asks for more drops the rest without any hint, so the player sees a cost that is too low, and looking up the uses of a dropped item does not lead to the recipe. Recipes with more than nine ingredients should show all of them, as far as the 150×72 panel has room. Any that still do not fit must at least be found by lookup. The panel size stays, and recipes with nine or fewer ingredients keep their present look.

The fault is in setRecipe. It takes recipe.ingredients(), computes visibleInputs as the smaller of the list size and nine, and loops only up to that number. Everything from index 9 on is never handed to the layout builder. The comment above that line admits it: ingredients past the ninth are not shown. Nothing in the method reacts to the ones left out, so the page looks complete when it isn't.

That costs the player twice. The visible loss is a wrong bill of materials: someone gathers nine things, goes to the workbench and finds the craft needs more. The quieter loss is in lookup. JEI knows a recipe's ingredients only from what the category gives the builder, so asking for the uses of the tenth ingredient cannot lead to this recipe. A recipe viewer that understates a cost is worse than a cramped one.

Whether a recipe may hold more than nine costs is decided outside this category. I have not confirmed that a longer one ships today, and that should be checked in the recipe data. The category takes a plain list and has an explicit cut for the long case, so it should handle that case properly either way.

The simplest idea is to remove the cap and let the rows run on. With three columns and a step of 18, index 9 lands at y = 8 + 54 = 62, and a slot there runs past the bottom of a panel 72 high. So the cap does protect something real. The fix has to find more room, not just loosen the limit.

Making the panel taller is the next idea, but the background is a single size for the category. A taller one would change the page of every short recipe to serve a few long ones. Sizing it from the longest recipe would need the recipes at construction, and the plugin builds the category with only the GUI helper. I keep 150×72 and leave the constructor alone.

Within that size there is unused space. The three columns start at x 8 and the last slot begins at x 44, while the arrow waits at 80. If a long recipe starts its grid at x 1 and uses five columns, the last slot begins at 73 and its step ends at 91. The arrow then moves from 80 to 94, which leaves 32 pixels before the output at 126. The arrow drawable is probably about 24 wide, so it should fit, and a look in the game should confirm it.

Vertically, four rows of 18 are exactly 72. Slots hold items of 16 pixels, and the standard background probably adds one pixel on each side, so starting the first row at y 1 lets four rows fill the height to the edge. That makes twenty cells. When fewer rows are needed I centre them, so that ten ingredients don't cling to the top of the panel with a large gap beneath.

I want the old geometry untouched for nine or fewer. The choice of grid therefore depends only on the ingredient count, and a count up to INPUT_COLUMNS times INPUT_ROWS gets the present start of 8, 8, three columns and the arrow at 80. The worked example in the present comment, index 4 at 26, 26, keeps holding for those recipes. It moves next to the arithmetic it describes.

Two methods need the same answer: setRecipe for the slots and draw for the arrow. If each worked out the layout for itself, they could drift apart and the arrow would end up on top of the fifth column, whose slot starts at 73 and covers the old arrow position. A small private record that holds columns, rows, start and arrow position, built from the count, gives both one source. draw already receives the recipe, so it can build the same record. The category itself holds no state per recipe, which matters because one instance serves every page.

Twenty is still a limit, so I have to decide about the twenty-first ingredient. Packing the leftovers into the last cell as alternatives would be misleading, because a cycling slot reads as "any one of these". The builder can register ingredients without a slot through addInvisibleIngredients, and that is the honest choice: the page cannot draw them, but lookup still finds the recipe. They go through createDisplayStacks like the visible ones, so items accepted by tag are covered too.

Hidden ingredients need the same role rule as visible ones: a tool that is damaged rather than consumed is a catalyst, everything else an input. That decision sits inside the loop today. With two loops needing it, I move it to a small helper together with its comment, so a hidden tool cannot be registered as consumed by mistake.

Take twelve ingredients. At present visibleInputs is 9, the last slot sits at 44, 44, and the tenth to twelfth are missing from both page and lookup. With the new grid the count needs three rows of five, and the first row starts at 1 + (72 - 54) / 2 = 10. Index 9 goes to column 4, row 1, at 73, 28, and index 11 goes to column 1, row 2, at 19, 46. All twelve are shown and the arrow is drawn at 94.

Now take twenty-three. The present code again shows nine and loses fourteen. The new code clamps to four rows, so the start is y 1 and the capacity is 20. The last visible slot is index 19 at 73, 55, and the remaining three are registered without a slot. At the other boundaries, nine stays on the old grid, ten needs two rows starting at y 19, and eleven moves to three rows. An empty list picks the old grid and places no input slot, as before.

A test should pin the geometry by count: nine keeps its last slot at 44, 44, ten yields ten slots, and twenty-one yields twenty slots plus one hidden ingredient. It should also check that a damaged tool past the twentieth position is registered as a catalyst. This probably needs a recording builder in place of JEI's own. The existing test that looks for an instance of this category is unaffected, since the class and its constructor keep their shape. The header comment speaks of nine slots, three per row, so it has to be brought in line.

@@ -1,7 +1,9 @@
 /*
- * Shows decor workbench recipes in JEI as a grid of up to nine ingredient slots, three per row,
- * with an arrow and one output slot on a blank 150×72 background. setRecipe places each
- * IngredientCost in the grid and marks tools that are damaged rather than consumed as catalysts.
+ * Shows decor workbench recipes in JEI as a grid of ingredient slots with an arrow and one output
+ * slot on a blank 150×72 background. Up to nine ingredients sit three per row. Longer recipes use
+ * a wider grid of up to twenty slots, and any ingredients past that are registered without a slot
+ * so that lookups still find the recipe. setRecipe places each IngredientCost in the grid and
+ * marks tools that are damaged rather than consumed as catalysts.
  * It fills each slot with every stack of the ingredient's tag, or with the single item when there
  * is no tag or the tag is empty, sized to the display amount. The category is tied to the plugin's
  * RECIPE_TYPE and takes its icon and title from the workbench block.
@@ -44,12 +46,22 @@
     private static final int INPUT_START_X = 8;
     private static final int INPUT_START_Y = 8;
     private static final int INPUT_COLUMNS = 3;
+    private static final int INPUT_ROWS = 3;
     private static final int SLOT_STEP = 18;
     private static final int OUTPUT_X = 126;
     private static final int OUTPUT_Y = 28;
     private static final int ARROW_X = 80;
     private static final int ARROW_Y = 29;
 
+    /**
+     * The wide grid is for recipes that do not fit the normal one. It starts near the left edge,
+     * and its arrow moves right to make room for the extra columns.
+     */
+    private static final int WIDE_START_X = 1;
+    private static final int WIDE_COLUMNS = 5;
+    private static final int WIDE_ROWS = 4;
+    private static final int WIDE_ARROW_X = 94;
+
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawable arrow;
@@ -89,27 +101,23 @@
     public void setRecipe(IRecipeLayoutBuilder builder, DecorWorkbenchRecipe recipe, IFocusGroup focuses)
     {
         List<IngredientCost> ingredients = recipe.ingredients();
-        // A 3×3 grid has nine cells, so any ingredients past the ninth are not shown.
-        int visibleInputs = Math.min(ingredients.size(), 9);
+        InputGrid grid = InputGrid.forCount(ingredients.size());
+        int visibleInputs = Math.min(ingredients.size(), grid.capacity());
 
         for (int index = 0; index < visibleInputs; index++)
         {
             IngredientCost ingredient = ingredients.get(index);
-            // Worked example: index 4 gives column 1 and row 1, so x = 8 + 18 = 26 and y = 8 + 18
-            // = 26. The last cell, index 8, sits at 44, 44.
-            int column = index % INPUT_COLUMNS;
-            int row = index / INPUT_COLUMNS;
-            int x = INPUT_START_X + (column * SLOT_STEP);
-            int y = INPUT_START_Y + (row * SLOT_STEP);
-
-            // Showing a tool as a catalyst tells the viewer that it is worn down rather than used
-            // up.
-            RecipeIngredientRole role = ingredient.damageInsteadOfConsume()
-                    ? RecipeIngredientRole.CATALYST
-                    : RecipeIngredientRole.INPUT;
-
-            builder.addSlot(role, x, y)
+            builder.addSlot(roleOf(ingredient), grid.slotX(index), grid.slotY(index))
                     .setStandardSlotBackground()
+                    .addItemStacks(createDisplayStacks(ingredient));
+        }
+
+        // Ingredients that even the wide grid cannot hold get no slot, but JEI still has to know
+        // them, or looking up their uses would not lead to this recipe.
+        for (int index = visibleInputs; index < ingredients.size(); index++)
+        {
+            IngredientCost ingredient = ingredients.get(index);
+            builder.addInvisibleIngredients(roleOf(ingredient))
                     .addItemStacks(createDisplayStacks(ingredient));
         }
 
@@ -123,7 +131,9 @@
     public void draw(DecorWorkbenchRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY)
     {
         // Only the arrow is drawn here; the slots supply their own backgrounds.
-        arrow.draw(guiGraphics, ARROW_X, ARROW_Y);
+        // Its position follows the same grid that setRecipe used for the slots.
+        InputGrid grid = InputGrid.forCount(recipe.ingredients().size());
+        arrow.draw(guiGraphics, grid.arrowX(), ARROW_Y);
     }
 
     @Nullable
@@ -132,6 +142,14 @@
     {
         // The name is the registry key of the item in the output stack, read through m_41720_.
         return ForgeRegistries.ITEMS.getKey(recipe.createOutputStack().m_41720_());
+    }
+
+    private static RecipeIngredientRole roleOf(IngredientCost ingredient)
+    {
+        // Showing a tool as a catalyst tells the viewer that it is worn down rather than used up.
+        return ingredient.damageInsteadOfConsume()
+                ? RecipeIngredientRole.CATALYST
+                : RecipeIngredientRole.INPUT;
     }
 
     private static List<ItemStack> createDisplayStacks(IngredientCost ingredient)
@@ -165,4 +183,42 @@
         stack.m_41764_(displayCount);
         return List.of(stack);
     }
+
+    /**
+     * Where the ingredient slots and the arrow go for a recipe with a given number of ingredients.
+     */
+    private record InputGrid(int columns, int rows, int startX, int startY, int arrowX)
+    {
+        static InputGrid forCount(int count)
+        {
+            if (count <= INPUT_COLUMNS * INPUT_ROWS)
+            {
+                return new InputGrid(INPUT_COLUMNS, INPUT_ROWS, INPUT_START_X, INPUT_START_Y, ARROW_X);
+            }
+
+            // Only the rows in use are centred in the height. Ten ingredients need two rows and
+            // start at y = 1 + (72 - 36) / 2 = 19, while four full rows start at y = 1.
+            int neededRows = (count + WIDE_COLUMNS - 1) / WIDE_COLUMNS;
+            int usedRows = Math.min(neededRows, WIDE_ROWS);
+            int top = 1 + ((HEIGHT - (usedRows * SLOT_STEP)) / 2);
+            return new InputGrid(WIDE_COLUMNS, usedRows, WIDE_START_X, top, WIDE_ARROW_X);
+        }
+
+        int capacity()
+        {
+            return columns * rows;
+        }
+
+        // Worked example for the normal grid: index 4 gives column 1 and row 1, so x = 8 + 18 = 26
+        // and y = 8 + 18 = 26. The last cell, index 8, sits at 44, 44.
+        int slotX(int index)
+        {
+            return startX + ((index % columns) * SLOT_STEP);
+        }
+
+        int slotY(int index)
+        {
+            return startY + ((index / columns) * SLOT_STEP);
+        }
+    }
 }
